The method in BaseCallContext that takes in a primary call update is hard to follow. Choosing between new, swapped, changed and disconnected, and working out a video upgrade or downgrade, all sit in one deeply nested block. The call is stored separately in several branches. Bare 0 and -1 stand for "nothing recorded", while 0 also means audio only for video. Please simplify this so each decision reads on its own and the special values explain themselves. Nothing may change for listeners or subclasses: same events, same order, same stored values at the time of each callback.

setPrimaryCall does three jobs in one block for a non-null call. It decides whether the call is alive, it decides which event describes the update, and it stores the new state for the next comparison. The video upgrade or downgrade decision sits at the bottom of the alive branch, five conditions deep, counting the outer null test. Nothing there is wrong, but a reader has to keep every enclosing condition in mind to know when onDowngradeToAudio can fire.

There is real repetition inside that nesting. The new-call branch and the swapped-call branch both fire one event and then run mPrimary = call, and the two differ only in which event goes out. The comment about the listener running before the assignment sits in the first branch and has to add that the same holds for the swap below. A rule that covers two copies is better written once, next to a single assignment.

The literals are the second awkward point. mCallState starts at 0 and mVideoState at -1, isCallStateChanged and isVideoStateChanged test against those same numbers, and the null path writes them back. Meanwhile getUnPausedVideoState() is compared with 0 to mean audio only. So 0 means "nothing recorded" for one field and a perfectly real value for the other, and only comments keep the two apart. Three private constants, CALL_STATE_NONE, VIDEO_STATE_NONE and VIDEO_STATE_AUDIO_ONLY, carry those meanings instead.

I want the constants private and their values unchanged. mCallState and mVideoState are protected, so a subclass may well compare them with 0 or -1 directly, and that has to keep working. Making the constants visible to subclasses would widen the surface of the class for no present need. If a subclass later wants them, opening them up is a compatible step, whereas closing them again would not be.

For the structure, I split the non-null path by the one question that matters first: is the call alive? setPrimaryCall keeps that test and hands over to handleAliveCall or handleNonAliveCall. The assignments of mCallState and mVideoState stay where they are, after both. That makes the order visible in a few lines: compare and report first, then overwrite the stored state. The method comment already states that rule, and I reword it so it speaks of the handlers.

Inside handleAliveCall I turn the test round. If there is a primary and Call.areSame says it is the same call, the update is a change; otherwise the call becomes the primary. In the second case a small inner choice picks onCallNew when mPrimary is null and onCallSwapped when it is not, followed by the single assignment. The null test still comes before areSame, so areSame never receives a null primary, just as the present order of branches guarantees.

The timing of that assignment matters. Today a listener that asks for the primary call inside onCallNew gets null, and inside onCallSwapped it gets the previous call. Moving the assignment ahead of the callback would look tidier but would hand listeners a different answer. I keep it after the event in both cases, and the comment moves to the head of the handler, where it covers both callbacks at once.

The video decision goes into notifyVideoStateChange, which takes no argument and reads mPrimary. That is deliberate. The present lines pass mPrimary, not the incoming call, to the change check and to the upgrade or downgrade event, and they read the field afresh after onCallChanged has run. If a listener cleared the primary from inside onCallChanged, isVideoStateChanged would receive null and answer false. Capturing the call in a parameter before the callback would lose that, so the helper keeps reading the field.

Take a stored mVideoState of 3 and an alive update for the same call whose primary now reports 0. Today onCallChanged fires, the check finds 3 different from 0, and onDowngradeToAudio follows. With the new shape handleAliveCall fires onCallChanged, notifyVideoStateChange finds the same difference, compares 0 with VIDEO_STATE_AUDIO_ONLY and fires onDowngradeToAudio. With 0 stored and 3 reported, both versions give onCallChanged and then onUpgradeToVideo. With 3 on both sides, only onCallChanged goes out.

Now take a first update with mPrimary null and mVideoState at -1. The present code fires onCallNew and then assigns the primary, without reaching the video check at all. The new handler fails its first condition, picks onCallNew because mPrimary is null, and assigns afterwards. notifyVideoStateChange is not called on that route either. Both then set mVideoSession from the call, and setPrimaryCall stores the call state and video state last.

The non-alive path moves almost as it stands. If the stored mCallState is alive, onCallDisconnect fires and the ended call is stored as the primary; otherwise the CallList check decides whether onCallChangedAfterDisconnected fires. A second non-alive update therefore lands in the second test, because the first one has already stored a state that is not alive. One detail is easy to lose: mVideoSession is refreshed only for alive calls. I keep that assignment at the end of handleAliveCall and do not pull it down beside the other two, which would make an ended call overwrite it.

I considered sending events straight to mListener from the handlers, which would cut a layer. That would be a behaviour change. VideoUiContext extends this class, implements its Listener interface and declares public methods with the same names as the events, so an unqualified call such as onCallSwapped(call) can land in the subclass whether or not a listener is registered. The handlers therefore keep calling the events by their plain names on this object.

Another option is to classify the update into an enum first and switch on it. It reads well for new, swapped and changed, but the video step depends on state read after onCallChanged returns, so it would not fit a classification made up front. It would also add a type and a second place to keep in step with the events. Small private methods give the same clarity with less machinery, and being private they cannot be overridden by accident or collide with a subclass method of the same name.

A test should pin the event sequence through a recording listener: new, then swapped for a different call, then changed for the same one, with a downgrade for 3 to 0 and an upgrade for 0 to 3. It should also record getPrimaryCall() inside the new and swapped callbacks, expecting null and the previous call. Two more cases are worth having: mVideoSession surviving a non-alive update, and getState() and getVideoState() returning 0 and -1 after a null update. How easily a Call can be built for this still has to be checked.

@@ -12,6 +12,11 @@
 
 public abstract class BaseCallContext {
 
+    // "Nothing recorded" markers for mCallState and mVideoState.
+    private static final int CALL_STATE_NONE = 0;
+    private static final int VIDEO_STATE_NONE = -1;
+    private static final int VIDEO_STATE_AUDIO_ONLY = 0;
+
     public static interface Listener {
         public void onCallChanged(Call call);
 
@@ -34,18 +39,62 @@
      * Single receiver of all events; each notify method skips the call when it is null.
      */
     private Listener mListener;
-    protected int mCallState = 0;
+    protected int mCallState = CALL_STATE_NONE;
     protected boolean mVideoSession = false;
     /**
-     * -1 until a call is recorded; isVideoStateChanged treats it as unknown and returns false.
-     */
-    protected int mVideoState = -1;
+     * VIDEO_STATE_NONE until a call is recorded; isVideoStateChanged then returns false.
+     */
+    protected int mVideoState = VIDEO_STATE_NONE;
 
     protected Call mPrimary = null;
 
     private void onCallNew(Call call) {
         if (mListener != null) {
             mListener.onCallNew(call);
+        }
+    }
+
+    /**
+     * The listener runs before mPrimary is assigned, so getPrimaryCall() inside the new and
+     * swapped callbacks still returns the previous value (null for a new call).
+     */
+    private void handleAliveCall(Call call) {
+        if (mPrimary != null && Call.areSame(mPrimary, call)) {
+            onCallChanged(mPrimary);
+            notifyVideoStateChange();
+        } else {
+            if (mPrimary == null) {
+                onCallNew(call);
+            } else {
+                onCallSwapped(call);
+            }
+            mPrimary = call;
+        }
+        mVideoSession = call.hasVideoState();
+    }
+
+    private void handleNonAliveCall(Call call) {
+        if (Call.State.isAlive(mCallState)) {
+            onCallDisconnect(call);
+            mPrimary = call;
+        } else if (CallList.getInstance().isCallDisconnectingOrDisconnected(call)) {
+            // Reached for non-alive updates after the disconnect has already been reported.
+            onCallChangedAfterDisconnected(call);
+        }
+    }
+
+    /**
+     * Compares the video state stored by the previous update with the current one; e.g. stored 3
+     * and now 0 gives a downgrade, stored 0 and now 3 an upgrade.
+     */
+    private void notifyVideoStateChange() {
+        if (!isVideoStateChanged(mPrimary)) {
+            return;
+        }
+        if (mPrimary.getUnPausedVideoState() == VIDEO_STATE_AUDIO_ONLY) {
+            onDowngradeToAudio(mPrimary);
+        } else {
+            onUpgradeToVideo(mPrimary);
         }
     }
 
@@ -75,7 +124,7 @@
      * False when no state has been recorded (0), so the first update never counts as a change.
      */
     public boolean isCallStateChanged(Call call) {
-        return (call != null) && (mCallState != 0)
+        return (call != null) && (mCallState != CALL_STATE_NONE)
                 && (mCallState != call.getState());
     }
 
@@ -84,7 +133,7 @@
     }
 
     public boolean isVideoStateChanged(Call call) {
-        return (call != null) && (mVideoState != -1)
+        return (call != null) && (mVideoState != VIDEO_STATE_NONE)
                 && (mVideoState != call.getUnPausedVideoState());
     }
 
@@ -135,43 +184,15 @@
     }
 
     /**
-     * The change checks compare against fields that are only overwritten at the end of this
-     * method, so they must run before those assignments.
+     * The handlers compare against mCallState and mVideoState, which are only overwritten at the
+     * end of this method, so they must run before those assignments.
      */
     public void setPrimaryCall(Call call) {
         if (call != null) {
             if (Call.State.isAlive(call.getState())) {
-                if (mPrimary == null) {
-                    // The listener runs before mPrimary is assigned, so getPrimaryCall() inside
-                    // the callback still returns the previous value (null here); the same holds
-                    // for the swap below.
-                    onCallNew(call);
-                    mPrimary = call;
-                } else if (!Call.areSame(mPrimary, call)) {
-                    onCallSwapped(call);
-                    mPrimary = call;
-                } else {
-                    onCallChanged(mPrimary);
-
-                    // Compares the video state stored by the previous update with the current one;
-                    // e.g. stored 3 and now 0 gives a downgrade, stored 0 and now 3 an upgrade.
-                    if (isVideoStateChanged(mPrimary)) {
-                        // 0: audio only
-                        if (mPrimary.getUnPausedVideoState() == 0) {
-                            onDowngradeToAudio(mPrimary);
-                        } else {
-                            onUpgradeToVideo(mPrimary);
-                        }
-                    }
-                }
-                mVideoSession = call.hasVideoState();
-            } else if (Call.State.isAlive(mCallState)) {
-                onCallDisconnect(call);
-                mPrimary = call;
-            } else if (CallList.getInstance().isCallDisconnectingOrDisconnected(
-                    call)) {
-                // Reached for non-alive updates after the disconnect has already been reported.
-                onCallChangedAfterDisconnected(call);
+                handleAliveCall(call);
+            } else {
+                handleNonAliveCall(call);
             }
 
             mCallState = call.getState();
@@ -183,8 +204,8 @@
             }
 
             // Restores the "nothing recorded" markers used by the change checks.
-            mCallState = 0;
-            mVideoState = -1;
+            mCallState = CALL_STATE_NONE;
+            mVideoState = VIDEO_STATE_NONE;
             mVideoSession = false;
             mPrimary = null;
         }
